When one of the discover tab tests fails, the report says too little to act on. A wait on two texts fails under one shared label, several assertions carry no message at all, and a count that is off by one doesn't say whether the backend's data or the app is at fault. An empty video table surfaces as a bare index error. Also, if adding the extra videos fails partway, the ones already added stay behind for other tests. Failures should name what was missing, and the added rows must always be removed. No existing check may get weaker.

These tests walk a screen through several stages, so when one breaks, the first question is which stage and which text. The present lines answer that poorly. The wait for the discover tabs joins two lookups with && under the label "the discover tabs", and the wait for the categories does the same with 美食 and 乡村. If only one of the two is absent, the label is the same as if both were. The single-text waits have a milder form of the problem: "the food videos" doesn't say that 山里的春茶 is what was looked for.

Take a concrete case: the screen shows 视频 but never 社区. Today the combined condition stays false, and the only thing the wait has to report is "the discover tabs". I want the first text to be waited for and found, and the second to be waited for under "the discover tabs: 社区". waitShown comes from elsewhere, probably the base class, and I am assuming it puts its description into the failure it raises. Its first argument reads like exactly that, but it should still be checked. If it does not, the longer labels do no harm.

Splitting a joint wait into consecutive ones has a trap. The present condition requires both texts at the same moment, while separate waits would accept a text that appears and then vanishes before the other arrives. That would loosen the check. So waitForTexts, after waiting for each text, looks all of them up once more and asserts that each is still there, with a message saying which one went away. For a single text the second look is nearly free. The one other effect is that each text gets its own waiting period, so a failing run may take somewhat longer in the worst case; a passing one should not be noticeably slower.

I considered leaving the waits alone and catching their failure to add detail. That needs knowledge of what waitShown throws, which these lines do not settle, and it would wrap one error in another. A small private helper that builds a precise description up front is simpler, and it lets all five waits in this class read the same way. The helper stays private because the texts are specific to these screens and the base class need not change for this.

The bare assertions are the next gap. assertNotNull on 乡村生活 and assertTrue on autoLoadMore both fail with no message, leaving only a line number. The first should say that the posts came up without 乡村生活. The second should say that no load-more started, and with how many rows in the list, since that number shows whether the first page is still the ten rows awaited just before. The adapter's count is already read in this test, so nothing new is needed to obtain it.

The final count deserves more thought. It expects 11, and a result of 12 gives "expected:<11> but was:<12>" today. There are two quite different causes: the table holds a twelfth video with cate_id 1, perhaps because the seeded data grew, or the app's next page asked for something other than this category. The test's comment only speaks of the second. Putting the number of backend videos with cate_id 1 into the message separates them: 12 in the table points at the data, 11 in the table with 12 in the list points at the request.

I don't turn that backend number into an assertion of its own. The eleven added rows all get cate_id 1, and the seeded table probably has none there, but that is an inference from the expected total, and a new precondition on data defined elsewhere is beyond what is wanted here. As part of a message it can't cause a failure, and the expected value stays 11 exactly as it is.

The setup has a real error-handling hole. The loop that inserts the eleven copies runs before the try, so if it throws at, say, the fifth pass, the four rows already inserted, ids 311 down to 308, are never removed and leak into whatever test uses the table next. With the loop inside the try, the existing removal of ids above 300 covers that case too, since each copy gets its id before it is added. The comment in the finally block speaks of the eleven inserted ids, which would no longer be strictly true after a partial setup, so it has to change along with it.

Before the loop, the template is taken with getJSONObject(0). On an empty table that most likely ends in an index exception that says nothing of seeding. An assertFalse on isEmpty first gives a plain statement that there is no seeded video to copy. It can sit ahead of the try because nothing has been added at that point. I leave the finally block free of assertions on purpose: a failure thrown there would replace the original one from the test body, which is the opposite of what this is for.

What these two tests pin down stays the same: the same texts, the same taps, the same activities, ten rows and then eleven. I don't think the diagnostics need tests of their own. A quick manual check is enough: misspell one awaited text and expect the other label to pass and the misspelled one to be named, then change the expected 11 and read the message. Neither of those belongs in the class permanently.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +36,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main, R.id.messageLl);
         View root = main.getWindow().getDecorView();
-        waitShown("the discover tabs", () -> findText(root, "视频") != null && findText(root, "社区") != null);
-        waitShown("the video categories", () -> findText(root, "美食") != null && findText(root, "乡村") != null);
+        waitForTexts(root, "the discover tabs", "视频", "社区");
+        waitForTexts(root, "the video categories", "美食", "乡村");
         tap(root, "美食");
-        waitShown("the food videos", () -> findText(root, "山里的春茶") != null);
+        waitForTexts(root, "the food videos", "山里的春茶");
         tap(root, "山里的春茶");
         Intent video = next(main, VideoDetailActivity.class);
 
         // The discover tab stays on the same root view, so the community tab is tapped there after
         // the video was opened.
         tap(root, "社区");
-        waitShown("the posts", () -> findText(root, "今天的茶园真美") != null);
-        assertNotNull(findText(root, "乡村生活"));
+        waitForTexts(root, "the posts", "今天的茶园真美");
+        assertNotNull("the posts are shown without 乡村生活", findText(root, "乡村生活"));
         tap(root, "今天的茶园真美");
         next(main, DiscussionDetailsActivity.class);
     }
@@ -56,20 +57,23 @@
     public void aVideoOpenedFromACategoryLoadsMoreOfThatCategory() {
         // The first seeded video serves as a template, so each copy carries every field the
         // screens read.
+        assertFalse("the backend has no seeded video to copy", rows("videos").isEmpty());
         JSONObject seeded = rows("videos").getJSONObject(0);
-        // The loop counts down and inserts each copy at index 0, so 推荐短片1 ends up first and 推荐短片11
-        // eleventh, with ids 301 to 311, all in cate_id 1.
-        for (int i = 11; i >= 1; i--) {
-            // Reparsing the template's JSON text gives each row its own object, so setting id and
-            // names on one copy leaves the others alone.
-            rows("videos").add(0, JSON.parseObject(seeded.toJSONString()).fluentPut("id", 300 + i).fluentPut("cate_id", 1)
-                    .fluentPut("name", "推荐短片" + i).fluentPut("title", "推荐短片" + i));
-        }
+        // The rows are added inside the try, so that a failure partway still removes those already
+        // in the table.
         try {
+            // The loop counts down and inserts each copy at index 0, so 推荐短片1 ends up first and
+            // 推荐短片11 eleventh, with ids 301 to 311, all in cate_id 1.
+            for (int i = 11; i >= 1; i--) {
+                // Reparsing the template's JSON text gives each row its own object, so setting id
+                // and names on one copy leaves the others alone.
+                rows("videos").add(0, JSON.parseObject(seeded.toJSONString()).fluentPut("id", 300 + i).fluentPut("cate_id", 1)
+                        .fluentPut("name", "推荐短片" + i).fluentPut("title", "推荐短片" + i));
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             tap(main, R.id.messageLl);
             View root = main.getWindow().getDecorView();
-            waitShown("the recommended videos", () -> findText(root, "推荐短片1") != null);
+            waitForTexts(root, "the recommended videos", "推荐短片1");
             tap(root, "推荐短片1");
             VideoDetailActivity video = open(VideoDetailActivity.class, main);
             View page = fragment(video, VideoDetailFragment.class).getView();
@@ -79,14 +83,34 @@
             SmartRefreshLayout more = page.findViewById(R.id.videoSRL);
             // autoLoadMore returns true only when it actually starts a load, so a false here means
             // no next page was asked for.
-            assertTrue(more.autoLoadMore());
+            assertTrue("no load-more started on the detail list of " + list.getAdapter().getItemCount() + " rows",
+                    more.autoLoadMore());
             settle();
             // Ten from the first page plus the one remaining 推荐 video; a video from another
-            // category would push the count past eleven.
-            assertEquals(11, list.getAdapter().getItemCount());
+            // category would push the count past eleven. The backend's own count in the message
+            // tells a wrong request from a table that holds more 推荐 videos than were added here.
+            assertEquals("rows in the detail list after load-more, with " + videosInCategory(1)
+                    + " videos of cate_id 1 in the backend", 11, list.getAdapter().getItemCount());
         } finally {
-            // Removes only rows with id above 300, which are the eleven inserted ids 301 to 311.
+            // Removes only rows with id above 300, which are the inserted ids 301 to 311, or as many
+            // of them as were added before a failure.
             rows("videos").removeIf(v -> ((JSONObject) v).getIntValue("id") > 300);
         }
     }
+
+    /** Waits for each text under a label of its own, then checks that all of them are shown together. */
+    private void waitForTexts(View root, String what, String... texts) {
+        for (String text : texts) {
+            waitShown(what + ": " + text, () -> findText(root, text) != null);
+        }
+        // A text may vanish while a later one is awaited, so each is looked up once more.
+        for (String text : texts) {
+            assertNotNull(what + ": " + text + " was shown but went away", findText(root, text));
+        }
+    }
+
+    /** The number of rows in the backend's video table that carry the given cate_id. */
+    private long videosInCategory(int cateId) {
+        return rows("videos").stream().filter(v -> ((JSONObject) v).getIntValue("cate_id") == cateId).count();
+    }
 }
